The KSQL translation service rejects a target database name that differs from a supported one only in letter case: "mysql" comes back as KSQL_DBTYPE_INVALID although "MySQL" is supported. Callers who type the name by hand should not have to match our capitalisation. Accept supported names in any case and report the supported spelling in a successful result. Names that are truly unknown must still be refused as today.

After trimming, translate asks SUPPORTED_DB_TYPES.contains whether the name is known, and that comparison is exact. So " MySQL " passes while "mysql" ends in KSQL_DBTYPE_INVALID, with a message that repeats the rejected name and then lists the supported ones. The caller is told the name is unsupported while a spelling that differs only in capitals stands in the same message. The controller hands param.getDbType() straight to this method, so whatever a client writes in the request meets this strict check unchanged.

The name also travels further than the check: it goes to DbType.getValue, into the warning log and into the success result. Merely loosening the condition would therefore be wrong. Whether DbType.getValue tolerates other capitalisation is something I would have to check, and a result carrying "mysql" would make clients cope with several spellings of one database. I prefer to resolve the input to the entry in the supported list and use that entry from there on. DbType.getValue then only ever receives the spellings it receives today.

For the lookup I use a small private method that walks SUPPORTED_DB_TYPES with equalsIgnoreCase and returns the matching entry, or null when there is none. A second map keyed by lower-cased names would be one more structure to keep in step with the list, for a scan that is short anyway. Converting case by hand would also raise the question of locale, since a default-locale conversion can treat the letter i differently; equalsIgnoreCase does not depend on the locale. The one condition is that no two supported names differ only in case, because the first match wins, and I note that on the method.

Take " mysql " as input. Under the present lines it is trimmed to "mysql", the exact check fails, and the message starts with "unsupported dbType: mysql". Under the new lines it resolves to "MySQL", that spelling goes to DbType.getValue, and if the translation succeeds the result reports "MySQL". An input of "MySQL" resolves to itself, so it gets what it gets now. An input of "foo" matches nothing and still yields KSQL_DBTYPE_INVALID, with "foo" in the message as the caller wrote it, because the message keeps using the trimmed input. Only case is forgiven: "My SQL" with an inner space is still refused.

The blank checks come first and are not affected, so the existing test expecting KSQL_PARAM_MISSING for an empty dbType should keep holding. The parameter documentation says the case must match the list, and two comments in the body describe the strict check and the trimmed name in the result; all three become false and need rewording. A test should pin that "mysql" and "MySQL" give the same outcome for the same statement, that the reported dbType is "MySQL" in both cases, and that an unknown name still fails with its own spelling in the message.

@@ -77,7 +77,7 @@
      * </ul>
      *
      * @param ksql   KSQL 语句
-     * @param dbType 目标数据库类型字面量（不区分前后空白；大小写需与支持列表一致）
+     * @param dbType 目标数据库类型字面量（忽略前后空白，不区分大小写；成功结果中返回支持列表里的写法）
      */
     public KsqlTransResult translate(String ksql, String dbType) {
         if (StringUtils.isBlank(ksql)) {
@@ -87,24 +87,38 @@
             return KsqlTransResult.fail("KSQL_PARAM_MISSING", "dbType is required");
         }
         String trimmedDbType = dbType.trim();
-        // Membership is exact and case-sensitive after trimming, e.g. " MySQL " passes but "mysql"
-        // fails, and the failure message lists every supported name.
-        if (!SUPPORTED_DB_TYPES.contains(trimmedDbType)) {
+        // Case is ignored after trimming, e.g. both " MySQL " and "mysql" resolve to "MySQL".
+        // The failure message repeats the caller's spelling and lists every supported name.
+        String supportedDbType = findSupportedDbType(trimmedDbType);
+        if (supportedDbType == null) {
             return KsqlTransResult.fail("KSQL_DBTYPE_INVALID",
                     "unsupported dbType: " + trimmedDbType + ", supported: " + SUPPORTED_DB_TYPES);
         }
         String translatedSql;
         try {
-            // DbType.getValue maps the already checked name to the numeric type TransUtil expects,
+            // DbType.getValue maps the supported spelling to the numeric type TransUtil expects,
             // and a new FormatOptions is built for each call.
-            int sqlType = DbType.getValue(trimmedDbType);
+            int sqlType = DbType.getValue(supportedDbType);
             translatedSql = TransUtil.translate(ksql, sqlType, new FormatOptions());
         } catch (SqlTranslateException | RuntimeException e) {
-            log.warn("KSQL translate failed: dbType={}, error={}", trimmedDbType, e.getMessage());
+            log.warn("KSQL translate failed: dbType={}, error={}", supportedDbType, e.getMessage());
             return KsqlTransResult.fail("KSQL_TRANSLATE_FAIL",
                     String.format(ResManager.loadKDString("翻译失败。%s", "KsqlTransService_0", BOS_DESIGNER_AI), e.getMessage()));
         }
-        // The result reports the trimmed name, not the raw input.
-        return KsqlTransResult.success(trimmedDbType, translatedSql);
+        // The result reports the supported spelling, not the raw input.
+        return KsqlTransResult.success(supportedDbType, translatedSql);
+    }
+
+    /**
+     * 在支持列表中查找数据库类型（不区分大小写），返回列表中的写法；找不到返回 null。
+     */
+    private static String findSupportedDbType(String dbType) {
+        // The first match wins, so supported names must not differ from each other only in case.
+        for (String supported : SUPPORTED_DB_TYPES) {
+            if (supported.equalsIgnoreCase(dbType)) {
+                return supported;
+            }
+        }
+        return null;
     }
 }
